The mapping from an order's business type and sub-type to its card view type is harder to read than it should be. Each result goes through a shared variable, the unknown result is set far from the cases that depend on it, and one sub-type check is phrased in the negative. Make each case state its own result plainly, with every order keeping the view type it has today.

indexForType starts by setting index to -1, then a switch on order.businessType overwrites it, breaks, and a single return at the bottom hands it back. Nothing happens between the switch and that return, so the variable carries no information of its own. It only makes every case two statements long, and a forgotten break would silently replace one card type with the next. The method is a lookup, and I want it to read like one.

Two cases show the cost best. For type 21, index becomes 9 only when subBizType is 2101; otherwise the case relies on the -1 assigned at the very top, which is why a comment has to explain that the value is left alone. The default branch does the same and contains just a break. Type 7 asks whether the sub-type is neither 701 nor 702 and puts the ordinary card, 4, first, while types 9 and 20 test for the special sub-type and put the special card first. The comment above type 7 also describes the special pair first, so the expression reads backwards next to its own explanation.

I return directly from every case and drop the variable. Type 21 becomes a conditional that names both 9 and -1, and default returns -1 itself, so the comment on type 21 should say that other sub-types give -1 rather than leave it. Type 7 gets the positive form, 701 or 702 gives 11 and anything else gives 4, which is the exact negation of today's condition with the two results swapped. I considered a lookup table keyed by business type, but four of the types also depend on subBizType, so a table would still need special handling beside it. The switch already fits the problem.

Working through values: businessType 7 with subBizType 702 fails the present test because the second comparison is false, so it gets 11; the new test matches on 702 and also returns 11. With subBizType 700 the present test holds and gives 4, and the new one matches neither number and gives 4. For businessType 21 with subBizType 2100, index stays -1 today, and the new conditional returns -1 explicitly. Types 1 and 2 still share 0, and types 3 and 4 still share 1. Since default returns, no statement is needed after the switch; one there would be unreachable and would not compile.

The set of possible results stays the same, from -1 up to 14, so whatever declares the number of view types should need no adjustment. ScheduleHistoryActivity only constructs the adapter with a context and a callback, and that is unaffected. I am keeping -1 for unknown types, because choosing another fallback would be a behaviour decision, not a tidy-up. A test should pin one order per business type, both outcomes for types 7, 9, 20 and 21, with 701 and 702 checked separately, and one unlisted type. As the method is private, such a test probably has to go through the adapter's public view type query.

@@ -59,55 +59,39 @@
 
 	// 按业务类型和子类型映射视图类型，未知类型返回 -1
 	private int indexForType(TravelOrderInformationModel order) {
-		int index = -1;
 		switch (order.businessType) {
 			case 1:
 			case 2:
-				index = 0;
-				break;
+				return 0;
 			case 3:
 			case 4:
-				index = 1;
-				break;
+				return 1;
 			case 5:
-				index = 2;
-				break;
+				return 2;
 			case 7:
 				// Example: businessType 7 with subBizType 701 or 702 gives 11; any other sub-type
 				// gives 4. Likewise, type 9 with 901 gives 8, and type 20 with 2001 gives 14.
-				index = order.subBizType != 701 && order.subBizType != 702 ? 4 : 11;
-				break;
+				return order.subBizType == 701 || order.subBizType == 702 ? 11 : 4;
 			case 9:
-				index = order.subBizType == 901 ? 8 : 3;
-				break;
+				return order.subBizType == 901 ? 8 : 3;
 			case 15:
-				index = 5;
-				break;
+				return 5;
 			case 19:
-				index = 7;
-				break;
+				return 7;
 			case 20:
-				index = order.subBizType == 2001 ? 14 : 6;
-				break;
+				return order.subBizType == 2001 ? 14 : 6;
 			case 21:
-				// Type 21 gets index 9 only for sub-type 2101; any other sub-type leaves -1.
-				if (order.subBizType == 2101) {
-					index = 9;
-				}
-				break;
+				// Type 21 gets index 9 only for sub-type 2101; any other sub-type gives -1.
+				return order.subBizType == 2101 ? 9 : -1;
 			case 22:
-				index = 10;
-				break;
+				return 10;
 			case 1110:
-				index = 12;
-				break;
+				return 12;
 			case 8880:
-				index = 13;
-				break;
+				return 13;
 			default:
-				break;
+				return -1;
 		}
-		return index;
 	}
 
 	@Override
